The wallet screen shows the user's balance in the toolbar the whole time it is open, so anyone looking at the phone can read it, and there is no way to cover it up. Let the user tap the balance to hide it behind a fixed placeholder, and tap again to bring it back. A refreshed amount must not uncover a hidden balance, and the choice should survive rotation. Each fresh opening of the wallet starts with the balance visible, as now, and tapping before any amount has loaded does nothing.

The toolbar amount is written in one place only, as far as I can tell: the observer in getWallet, which on a success of "1" assigns the rupee sign, a space and the wallet value straight to binding.tool.amount. Nothing between the result and the view decides whether the amount ought to be readable. The user has no say in it, and since this is a money screen that people open in public, a way to cover the figure is a reasonable thing to offer.

The direct assignment is also why a click listener alone is not enough. The comment above onResume says that the balance is refreshed on return from AddPoint or Withdraw. If a tap merely replaced the text in the view, the next successful result would write the real figure over the placeholder, and the balance would reappear without being asked for. The hidden state has to live in the activity, and every write of the amount has to respect it.

So I keep two things: the last formatted amount, null until a fetch succeeds, and a boolean saying whether it is hidden. One small function, showBalance, turns the two into the toolbar text. The observer stores the amount and calls that function, and the tap flips the boolean and calls the same function. Because the amount is kept, showing it again needs no new request and works at once.

Take a wallet value of 250. Today the toolbar reads "₹ 250" and stays that way whatever the user taps. With the change it reads "₹ 250" on arrival, "₹ Hidden" after one tap and "₹ 250" after the next. If the balance is hidden and a later result brings 750, the present line would put "₹ 750" on screen; the new code stores that text, keeps "₹ Hidden" in the toolbar, and shows "₹ 750" on the following tap. A result whose success is "0" touches nothing in either version, so the existing comment about the previous amount staying unchanged remains true.

For the placeholder I prefer a word to a row of dots or a blanked view. A masked string with one character per digit would give away the size of the balance, and a fixed word does not. A screen reader can also speak a word sensibly, so I need no separate content description. Making the view invisible is worse still, because an invisible view takes no taps and the user would have no target for getting the amount back.

There is a window before the first result in which there is nothing to hide. A tap then would flip the state and put up the placeholder with no amount behind it, and the amount would later arrive hidden. I therefore ignore taps while the stored amount is null. The same holds when no login is stored, since the comment in onCreate says the fetch is skipped in that case, and the toolbar then keeps whatever the layout gives it.

Rotation recreates the activity, and a balance that uncovers itself when the phone is turned would defeat the purpose. I save the boolean in onSaveInstanceState and read it back in onCreate, before any result can be observed. I do not save the amount, because the new instance fetches it anyway. Storing the choice in preferences would go further than needed: it would need a stored key, and a user who forgot about it could open the wallet much later and find no figure. Keeping it to the life of the screen is the more modest choice.

For callers nothing changes. Home launches the activity with no extra arguments, and a Robolectric test builds it with setup(); in both cases the saved state is null, so the boolean is false and a fetched amount is displayed exactly as it is today. The one thing I would check by hand is that the amount view in the shared toolbar layout is large enough to tap comfortably, which probably depends on its padding.

A test should pin down the sequence rather than single states: an amount arrives and is shown, a tap gives the placeholder, a second result leaves the placeholder in place, and another tap shows the newer amount. Beyond that, it should recreate the activity while hidden and expect the next amount to come in covered, and tap before any result and expect the first amount to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: a toolbar balance, add and withdraw buttons for active users, and tabs
  * backed by WalletViewPagerAdapter. The balance is fetched on every onResume through getWallet,
- * which observes WalletViewModel's data for the stored login's phone number.
+ * which observes WalletViewModel's data for the stored login's phone number. A tap on the balance
+ * hides it or shows it again. That choice survives rotation but not a new opening of the screen.
  */
 package com.melrivio.kalyan
 
@@ -19,6 +20,16 @@
    private lateinit var binding:ActivityWalletManagerBinding
     private var loginModel: LoginModel?=null
    private lateinit var walletViewModel: WalletViewModel
+    // The last amount fetched, as shown in the toolbar. It is null until a fetch succeeds.
+    private var balance: String?=null
+    private var balanceHidden=false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // A fixed text, so that it does not give away how large the amount is.
+        const val HIDDEN_BALANCE = "\u20B9 Hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletManagerBinding.inflate(layoutInflater)
@@ -27,6 +38,15 @@
         // If no login is stored this stays null, and onResume then skips the balance fetch.
         loginModel= CommonFunctions.getLogin(this)
         binding.tool.title.text="Wallet"
+
+        balanceHidden=savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        binding.tool.amount.setOnClickListener {
+            // Before the first amount arrives there is nothing to hide, so the tap is ignored.
+            if (balance != null) {
+                balanceHidden=!balanceHidden
+                showBalance()
+            }
+        }
 
         binding.tool.back.setOnClickListener {
             onBackPressed()
@@ -53,6 +73,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount itself is not saved, because onResume fetches it again.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Writes the last fetched amount to the toolbar, or the placeholder while it is hidden.
+     * Every change of the amount or of balanceHidden has to go through here.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            binding.tool.amount.text = HIDDEN_BALANCE
+        } else {
+            binding.tool.amount.text = balance
+        }
+    }
+
     /**
      * This runs after onCreate and again on return from AddPoint or Withdraw, so the balance shown
      * is refreshed after those screens.
@@ -67,7 +105,9 @@
         walletViewModel.getWalletData(phoneNumber).observe(this) {
             // For results other than "1", the previously shown amount stays unchanged.
             if (it.success == "1") {
-                binding.tool.amount.text = "\u20B9 " + it.data.wallet
+                // A hidden balance stays hidden when a new amount comes in.
+                balance = "\u20B9 " + it.data.wallet
+                showBalance()
 
             }
         }
